In the settings menu, one tap on the Restore label opens the restore screen at once. Backup and Restore sit next to each other, so a slip of the finger can start a restore, which probably overwrites the CRM data on the device. Restore should ask for confirmation before opening. Users who restore often should be able to turn the question off from the dialog itself, and should have a way to get it back. The other labels, the back button and the "from_settings" extra passed to every screen should behave exactly as they do now.

Today the settings activity wires each of its five labels to `show_forms` with a type string. `show_forms` builds a bundle with "from_settings" set to "1", picks the target class, and calls `startActivity` straight away. The Restore label is no different from Products or Events: its click listener calls `show_forms(v,"Restore")`, and the Restore activity is on screen with nothing in between. Given the class name, that screen probably replaces the current data with a backup. It is the one entry in this menu where an accidental tap matters, and it sits right below Backup.

So the gap is that there is no confirmation step for that one entry. Take a single tap on the Restore label as an example. The current code creates an Intent for `Restore.class` carrying from_settings="1" and starts it immediately. After the change, on a fresh install where nothing has been stored yet, the same tap opens a dialog titled "Restore", a message, a "Do not ask again" checkbox, and Continue and Cancel buttons. Restore starts only after Continue.

I put the question in the Restore click listener and not inside `show_forms`. `show_forms` is public and maps type strings to screens, and its comment promises that any unmatched string opens Restore. Keeping it a pure dispatcher leaves that promise true. It also means that anything calling `show_forms` directly still gets today's behaviour. The confirmation is a property of the menu label, not of the mapping. That also lets me reuse `show_forms(lbl_restore,"Restore")` from the dialog's Continue handler. `lbl_restore.getContext()` is this activity, so the intent comes out the same as the one built from the click's own view.

For the dialog I use the managed-dialog pair the plain `Activity` base class offers: `showDialog` with an id, `onCreateDialog` and `onPrepareDialog`. The rest of this class is written against the old Activity API with anonymous listeners. A managed dialog is also recreated by the activity after a rotation, so the question does not vanish halfway. The id and the preference keys become package-level constants beside the existing fields, and a field holds the checkbox so that `onPrepareDialog` can reach it. The texts are string literals, like the type strings already in this file. Moving them into resources would mean editing the layout and values files too, which is outside this change.

The opt-out is a boolean in a small SharedPreferences file owned by this screen, with `getBoolean` defaulting to true. Every install therefore starts out asking, and nothing already stored is read or changed. The Restore click listener checks this flag: if asking is on it shows the dialog, otherwise it calls `show_forms(v,"Restore")` exactly as today. A second example shows the flow. The user taps Restore, ticks "Do not ask again" and presses Continue. The Continue handler writes false under the key, and Restore opens. The next tap on Restore finds false and opens the screen directly, the same as the current code.

An opt-out without a way back is a trap, so the Restore label also gets a long-click listener that always shows the dialog and returns true so the plain click does not fire as well. `onPrepareDialog` sets the checkbox to the opposite of the stored flag each time the dialog appears. After opting out, a long press shows the box already ticked. Unticking it and pressing Continue writes true again, so ordinary taps ask once more. The Continue handler writes `!isChecked()` in both directions. That one line covers both opting out and opting back in, with no separate setting elsewhere.

`onPrepareDialog` also covers an edge case that managed dialogs bring with them. The dialog object is cached, so without a reset a box ticked before Cancel would still be ticked the next time. That could lead someone to opt out without meaning to. Resetting from the stored value on every showing means that Cancel, or backing out of the dialog, changes nothing: the negative button passes a null listener and only dismisses, and nothing is written. I guard the reset against a null checkbox and also match the dialog id, and any other id goes to the superclass in both callbacks. I write with `commit()` and not `apply()`, which keeps the code working on the older API levels this style of code probably targets.

Nothing else in the class changes. The Products, Events, Lead_state and Backup listeners, the back button, `onDestroy` and `unbindDrawables` stay as they are. The "from_settings" extra is still "1" for every screen, Restore included, because the dialog goes through the same `show_forms`. Other activities only launch this screen with a plain intent, and the lead-state test starts it and works through the Lead_state entry. Neither touches Restore, so both behave as before.

The class header comment says each label opens a maintenance screen, and that is no longer entirely true for Restore. I extend it to say that Restore asks first unless the user chose not to be asked, and that a long press always asks. The `show_forms` comment about unmatched strings opening Restore stays accurate and stays as written.

The needed imports are `AlertDialog`, `Dialog`, `DialogInterface`, `SharedPreferences` and `CheckBox`, all from the Android framework this file already builds on. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, so nothing outside the platform is introduced.

A test should pin down five things. A click on the Restore label on a clean preference state shows the dialog and starts no activity. Continue then starts `Restore` with from_settings "1". Continue with the box ticked makes the next click start `Restore` with no dialog. A long click after that shows the dialog with the box ticked, and unticking it plus Continue restores the asking behaviour. Cancel leaves the stored flag untouched. A check that the other four labels still start their screens directly would guard against the new listener bleeding into them.

@@ -1,16 +1,22 @@
 /*
  * Settings menu in which each label opens a maintenance screen (products, events, lead states,
  * backup or restore), always passing "from_settings" as "1" so the opened screen knows it was
- * launched from here.
+ * launched from here. Restore first asks for confirmation unless the user has chosen not to be
+ * asked again; a long press on the Restore label always asks, so that choice can be undone.
  */
 package com.lanlaza.EasyCRM;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 public class settings extends Activity {
@@ -20,6 +26,14 @@
 	   * One field is reused: each click overwrites it with the intent for the chosen screen.
 	   */
 	  Intent new_window;
+	  /**
+	   * Id of the managed dialog that asks before the restore screen is opened, and the
+	   * preference that decides whether a plain tap on Restore asks at all.
+	   */
+	  static final int DIALOG_CONFIRM_RESTORE = 1;
+	  static final String PREFS_NAME = "settings_prefs";
+	  static final String PREF_CONFIRM_RESTORE = "confirm_restore";
+	  CheckBox chk_dont_ask;
 	  
 	 @Override
 	 public void onCreate(Bundle SavedInstanceState) {
@@ -59,7 +73,17 @@
 	  
 	  lbl_restore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				show_forms(v,"Restore");
+				if(confirm_restore_enabled()){
+					showDialog(DIALOG_CONFIRM_RESTORE);
+				}else{
+					show_forms(v,"Restore");
+				}
+		}});
+	  
+	  lbl_restore.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showDialog(DIALOG_CONFIRM_RESTORE);
+				return true;
 		}});
 	  
 	  
@@ -88,6 +112,40 @@
 		 startActivity(new_window);
 	}
 	 
+	 private boolean confirm_restore_enabled() {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 return prefs.getBoolean(PREF_CONFIRM_RESTORE, true);
+	 }
+	 
+	 @Override
+	 protected Dialog onCreateDialog(int id) {
+		 if(id==DIALOG_CONFIRM_RESTORE){
+			 chk_dont_ask = new CheckBox(this);
+			 chk_dont_ask.setText("Do not ask again");
+			 return new AlertDialog.Builder(this)
+				 .setTitle("Restore")
+				 .setMessage("Restoring a backup replaces the data currently stored on this device. Continue?")
+				 .setView(chk_dont_ask)
+				 .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							 .putBoolean(PREF_CONFIRM_RESTORE, !chk_dont_ask.isChecked()).commit();
+						 show_forms(lbl_restore,"Restore");
+				 }})
+				 .setNegativeButton("Cancel", null)
+				 .create();
+		 }
+		 return super.onCreateDialog(id);
+	 }
+	 
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog) {
+		 super.onPrepareDialog(id, dialog);
+		 if(id==DIALOG_CONFIRM_RESTORE && chk_dont_ask!=null){
+			 chk_dont_ask.setChecked(!confirm_restore_enabled());
+		 }
+	 }
+	 
 	 @Override
 	 protected void onDestroy() {
 		super.onDestroy();
